The add-a-place tests only ever give the form a photo through a successful gallery pick. The camera choice in the photo dialog is never taken, even though the fake media store already answers the scan a camera photo needs. Nothing checks what happens when the camera or the gallery is closed without a picture, or when a second pick follows a first. A regression in any of these paths would go unnoticed. The photo coverage should include a camera photo sent and found again by search, a cancelled camera, a cancelled gallery that keeps the earlier choice, and a second pick that replaces the first.

Today every photo the form receives comes from `galerie`. That helper reads the `ACTION_PICK` request, registers `Medias` under the media store authority, and sets `Medias.chemin` to the file path. It then answers with a content Uri and checks that the path field shows the file. The restaurant test reaches the gallery by clicking item 1 of the photo dialog while a camera is reported present. The heavy-image test turns the camera off so the button goes straight to the gallery. Item 0 of that dialog, the camera, is never clicked.

The provider already has a `call` method, documented as the media scanner for a file:// camera output. It stores the file it is given in `chemin` and returns a different content Uri under `EXTRA_STREAM`. No test reaches it. That method was plainly written for a camera flow, and the missing test is the gap to close. The form probably hands the camera's output file to that scan and then resolves the returned Uri through `query`, which ignores the Uri and returns `chemin`.

The camera path needs a helper beside `galerie`, in the same spirit. It reads the next started activity for result and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It takes the `EXTRA_OUTPUT` Uri and asserts it exists and uses the file scheme, which is what the `call` comment describes. It writes a real PNG at that Uri's path, creating the parent folder first, because the form decides where the photo lands. Then it registers the provider, answers `RESULT_OK` with an empty intent as a camera does when given an output, and asserts that the path field shows the photo's path.

One trap here is the static `Medias.chemin`. It survives from any earlier gallery pick in the same JVM. After the heavy-image test it could still hold the `lourde.jpg` path, or after the restaurant test the `yasmina.png` path. If the camera helper left it alone, a form that skipped the scan and queried anyway would show a stale path, and the shown path would simply not match the photo. Worse would be a helper that set `chemin` itself, which would let the test pass without the scan. So the helper sets `chemin` to null just before answering. The only way `query` can then return the photo's path is through `call`, and the path assertion really pins down that the scan happened.

Writing a PNG now happens in several places: the restaurant test's picture, the camera output, and the new gallery tests. So the five bitmap lines of the restaurant test become a small static `png(File, int)` that draws a 16x12 ARGB image of one colour and compresses it as PNG at quality 100. The restaurant test keeps its file, name and colour `Color.rgb(200, 120, 40)`. Its bytes are written the same way, so its byte-for-byte icon comparison means what it meant before. `Bitmap` and `FileOutputStream` stay in use through the helper.

The new camera test mirrors the restaurant test with a different place. It opens type 2, fills "Le Fournil" in Lyon at 45.764, 4.8357, picks category item 3, turns the camera on, clicks the photo button and takes item 0. After sending, it expects the `info_adresse_ajoutee` toast, a finishing activity, and a recorded request with name "Le Fournil", type "Restaurant" and categoryId "13". The image field must be the photo's file name, which matches the existing rule that the image is sent by file name only. So if the form names its output, say, `photo_123.jpg`, the expected field is exactly that name, taken from the file the helper wrote.

I want the camera test to also search for the place and compare the served icon with the photo's bytes, as the first test does, because sending the name alone proves nothing about the upload. I choose Lyon rather than a town near Montreuil for a reason. The restaurant test asserts exactly one category-13 result around Montreuil, test order is not fixed, and the backend state is shared across tests, as the request counting in the heavy-image test shows. A second restaurant nearby could break that count if the search works by distance. I still do not assert the result count in Lyon. I look through the results for the name and require it to be found, since the seed data around Lyon is probably empty but is not something this test should rest on.

Cancellation gets its own helper as well. It reads the pending request, asserts its action (`ACTION_PICK` or `ACTION_IMAGE_CAPTURE`), and records the path field's text. It answers `RESULT_CANCELED` with a null intent, which is what a real activity returns when closed without a result, and asserts that the text is unchanged. Asserting "unchanged" rather than "empty" works whether or not a photo was already chosen. It makes no assumption about the field's placeholder text. A null intent also exposes a form that reads `getData()` before checking the result code.

The cancelled-camera test is a directory place, type 1, "Mosquee de Pantin" in Pantin. It opens the camera through item 0 and cancels, then sends. The place must go out with type "Directory" and no image field at all. Today nothing would notice a form that remembered the output path it created for the camera and sent it despite the cancel. In this test `dernierEnvoi().get("image")` must be null, the same check the heavy-image test makes after clearing.

For the gallery, two cases matter. In the first, a photo is picked, the gallery is opened again and closed without a pick, and the earlier photo must still be sent. The cancel helper sees the field keep `romainville.png`'s path, and the request carries "romainville.png". In the second, two real PNGs, `premiere.png` and `seconde.png`, are picked one after the other. `galerie` already checks that the field shows the second path, and the request must carry "seconde.png", not the first. Both run with the camera turned off, so the photo button goes straight to the gallery as the heavy-image test relies on.

Some comments change. The class header comment says the photo comes from a faked gallery pick, so it now names the camera capture too. The comment in the restaurant test says the last test turns the camera off. More tests do that now, so it becomes a statement of the rule: item 0 is the camera, item 1 the gallery, and without a camera the button goes straight to the gallery. `assertNotNull` is the only new import. `MediaStore`, `Uri` and `Color` are already imported.

I deliberately keep every existing assertion as it is. The restaurant test still checks the title, category text, path, type, member mail, category 13, image name, single search result and icon bytes. The heavy-image test still checks that the refusal sends nothing and that clearing sends no image. No names used by other code change. `Medias` keeps its public shape, and the new helpers are private or static members of the test.

What these tests pin down together is the whole photo lifecycle, not just the happy gallery path. A camera photo must go through the media scan, be sent by name and be served back byte for byte. Cancelling either source must leave the form's choice as it was. The latest successful pick must win. Any of these breaking in the form's result handling now fails a named test instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Fills the add-a-place form and checks what reaches the backend replacement. The form is opened
  * for a search type by the logged-in seed member. The city comes from a faked EcranLocationMap
- * result. The photo comes from a faked gallery pick, resolved through the Medias provider
- * registered under MediaStore's authority. Sending happens off the main thread, so envoyer waits
+ * result. The photo comes from a faked gallery pick or camera capture, resolved through the Medias
+ * provider registered under MediaStore's authority. Sending happens off the main thread, so envoyer waits
  * for the toast and Backend.received lists the fields of each recorded request. One test then
  * searches for the new restaurant and compares the image it serves with the file.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,15 @@
 		}
 	}
 
+	/** A real 16x12 PNG of one colour, the kind of file the form reads by its path. */
+	private static void png(File fichier, int couleur) throws Exception {
+		Bitmap b = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+		b.eraseColor(couleur);
+		try (FileOutputStream out = new FileOutputStream(fichier)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** The gallery's answer to its ACTION_PICK: the picked image's media store Uri. */
 	private static void galerie(EcranAjoutAdresse a, File image) {
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -157,6 +167,39 @@
 		assertEquals(image.getPath(), vue(a, R.id.ajout_mosquee_select_photo).getText().toString());
 	}
 
+	/**
+	 * The camera's answer to its ACTION_IMAGE_CAPTURE: the photo is written where EXTRA_OUTPUT
+	 * points, and the form has it scanned through Medias.call before reading its path.
+	 */
+	private static File camera(EcranAjoutAdresse a, int couleur) throws Exception {
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri sortie = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(sortie);
+		assertEquals("file", sortie.getScheme());
+		// The form chooses where the photo lands; the camera writes a real PNG there.
+		File photo = new File(sortie.getPath());
+		photo.getParentFile().mkdirs();
+		png(photo, couleur);
+		Robolectric.setupContentProvider(Medias.class, MediaStore.AUTHORITY);
+		// No path is handed over here: only the scan in Medias.call can give query the photo's path,
+		// and no earlier pick's path is left behind.
+		Medias.chemin = null;
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		assertEquals(photo.getPath(), vue(a, R.id.ajout_mosquee_select_photo).getText().toString());
+		return photo;
+	}
+
+	/** The gallery or the camera closed without a picture: RESULT_CANCELED and no data. */
+	private static void annuler(EcranAjoutAdresse a, String action) {
+		Intent demande = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(action, demande.getAction());
+		String avant = vue(a, R.id.ajout_mosquee_select_photo).getText().toString();
+		shadowOf(a).receiveResult(demande, Activity.RESULT_CANCELED, null);
+		// The photo field keeps whatever it showed before the request.
+		assertEquals(avant, vue(a, R.id.ajout_mosquee_select_photo).getText().toString());
+	}
+
 	private void envoyer(EcranAjoutAdresse a, int toast) throws Exception {
 		vue(a, R.id.ajout_top_ok).performClick();
 		String attendu = app.getString(toast);
@@ -184,14 +227,10 @@
 		// The form reads the photo by its file path, so a real 16x12 PNG is written into the app's
 		// external files folder.
 		File image = new File(app.getExternalFilesDir(null), "yasmina.png");
-		Bitmap b = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.rgb(200, 120, 40));
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// With a camera present, the photo button offers a choice, and item 1 leads to the
-		// gallery. The last test turns the camera off, and the button goes straight to the
-		// gallery.
+		png(image, Color.rgb(200, 120, 40));
+		// With a camera present, the photo button offers a choice: item 0 leads to the camera and
+		// item 1 to the gallery. Tests that turn the camera off get a button that goes straight to
+		// the gallery.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		vue(a, R.id.ajout_mosquee_prendre_photo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -214,6 +253,54 @@
 		assertEquals("Chez Yasmina", trouves.get(0).getName());
 		// The icon the backend serves must be byte for byte the file that was picked.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), new URL(trouves.get(0).getIcon()).openStream().readAllBytes());
+	}
+
+	/** A photo taken with the camera is sent by its file name and served back by the search. */
+	@Test
+	public void restaurantAvecPhotoDeLaCamera() throws Exception {
+		EcranAjoutAdresse a = ouvrir(2);
+		remplir(a, "Le Fournil", "Lyon", 45.764, 4.8357);
+		vue(a, R.id.ajout_mosquee_categorie).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		vue(a, R.id.ajout_mosquee_prendre_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		File photo = camera(a, Color.rgb(30, 90, 160));
+
+		envoyer(a, R.string.info_adresse_ajoutee);
+		assertTrue(a.isFinishing());
+		Map<String, String> f = dernierEnvoi();
+		assertEquals("Le Fournil", f.get("name"));
+		assertEquals("Restaurant", f.get("type"));
+		assertEquals("13", f.get("categoryId"));
+		assertEquals(photo.getName(), f.get("image"));
+
+		// The place is far from the other tests' restaurants, but it is still found by its name.
+		JAdresse trouve = null;
+		for (JAdresse j : new WSSearchResto(LocaleUtil.getLocale(a), 13, 45.764, 4.8357, "Lyon", 0).runJSONParser().getLocations()) {
+			if ("Le Fournil".equals(j.getName())) {
+				trouve = j;
+			}
+		}
+		assertNotNull(trouve);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(trouve.getIcon()).openStream().readAllBytes());
+	}
+
+	/** A camera closed without a photo leaves the field as it was, and the place goes without an image. */
+	@Test
+	public void cameraAnnuleeSansImage() throws Exception {
+		EcranAjoutAdresse a = ouvrir(1);
+		remplir(a, "Mosquee de Pantin", "Pantin", 48.8944, 2.4093);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		vue(a, R.id.ajout_mosquee_prendre_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		annuler(a, MediaStore.ACTION_IMAGE_CAPTURE);
+
+		envoyer(a, R.string.info_adresse_ajoutee);
+		Map<String, String> f = dernierEnvoi();
+		assertEquals("Mosquee de Pantin", f.get("name"));
+		assertEquals("Directory", f.get("type"));
+		assertNull(f.get("image"));
 	}
 
 	@Test
@@ -253,4 +340,44 @@
 		assertEquals("Directory", f.get("type"));
 		assertNull(f.get("image"));
 	}
+
+	/** A gallery closed without a pick keeps the photo already chosen, which is then sent. */
+	@Test
+	public void galerieAnnuleeGardeLaPhotoChoisie() throws Exception {
+		EcranAjoutAdresse a = ouvrir(1);
+		remplir(a, "Mosquee de Romainville", "Romainville", 48.8846, 2.435);
+		File image = new File(app.getExternalFilesDir(null), "romainville.png");
+		png(image, Color.rgb(60, 160, 60));
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		vue(a, R.id.ajout_mosquee_prendre_photo).performClick();
+		galerie(a, image);
+		vue(a, R.id.ajout_mosquee_prendre_photo).performClick();
+		annuler(a, Intent.ACTION_PICK);
+
+		envoyer(a, R.string.info_adresse_ajoutee);
+		Map<String, String> f = dernierEnvoi();
+		assertEquals("Mosquee de Romainville", f.get("name"));
+		assertEquals("romainville.png", f.get("image"));
+	}
+
+	/** A second pick replaces the first: only the last picked file is sent. */
+	@Test
+	public void secondChoixRemplaceLePremier() throws Exception {
+		EcranAjoutAdresse a = ouvrir(1);
+		remplir(a, "Mosquee des Lilas", "Les Lilas", 48.8799, 2.4194);
+		File premiere = new File(app.getExternalFilesDir(null), "premiere.png");
+		File seconde = new File(app.getExternalFilesDir(null), "seconde.png");
+		png(premiere, Color.rgb(10, 10, 10));
+		png(seconde, Color.rgb(240, 240, 240));
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		vue(a, R.id.ajout_mosquee_prendre_photo).performClick();
+		galerie(a, premiere);
+		vue(a, R.id.ajout_mosquee_prendre_photo).performClick();
+		galerie(a, seconde);
+
+		envoyer(a, R.string.info_adresse_ajoutee);
+		Map<String, String> f = dernierEnvoi();
+		assertEquals("Mosquee des Lilas", f.get("name"));
+		assertEquals("seconde.png", f.get("image"));
+	}
 }
